The pink passport guide only looks at the tutorial list for the saved language. If that list is missing or has fewer than five URLs, the user gets the failure state, even when the English list is complete. A blank URL in the list is passed on as it is. The guide should stay usable while translations are unfinished: any video missing or blank in the saved language should be replaced by the English video for the same page, and translated videos should be kept. Failure should remain only when English cannot supply the missing videos.

The success branch picks one list by comparing `prefs.language` with the enum keys, and any unknown value selects `result.tutorial?.en`. A null list becomes an empty one and goes straight to `convertToListPinkPassportGuideModel`, which emits `GetListTutorialFail` when the size is below 5. So English serves a user whose language has no branch, but not a user whose language has a branch and an incomplete list. That second user is worse off, although the same response may carry all the English URLs.

Take Korean with three URLs, k0 to k2, and English with five, e0 to e4. The present code selects the Korean list, sees a size of 3 and emits `GetListTutorialFail`. With the fallback, the list becomes k0, k1, k2, e3, e4, which passes the size check. The first three stay at positions 0 to 2, the photo page sits at position 3, and e3 and e4 go to positions 4 and 5. If the Korean list is null, all five URLs come from English and the user still gets the guide.

The simplest alternative is to switch to the whole English list as soon as the selected one is too short. That keeps all videos in one language, but it discards the translated ones that do exist: in the example the user would lose three Korean videos because two are absent. URLs are already tied to pages by their index, so filling each position separately is natural, and I prefer it. The cost is that one guide can mix two languages, which I find acceptable for a fallback.

Filling by index also has to consider blank entries. An empty string is a plausible way to mark one untranslated video in the middle of a list, since leaving the entry out would shift every later URL. Today a list of five with a blank at index 1 passes the size check, and the blank is treated as a URL. I treat a blank like an absent entry, so k0, "", k2, k3, k4 becomes k0, e1, k2, k3, k4. This is a visible change for a list that already counts as complete, and it is part of what the task asks for.

When English has nothing usable at a position either, I want today's outcome to stand. If the selected list has a blank there, the blank stays, so five entries remain five entries and success is still emitted. If the selected list has no entry there, the position yields nothing and the result ends up shorter than five. Three Korean URLs with four English ones give k0, k1, k2, e3, which is four entries, so `GetListTutorialFail` is still correct. Skipping a position cannot put a video on the wrong page, because any skipped position makes the whole list fail the size check.

For a user on English, the selected list and the fallback are the same list, so filling finds nothing new. A short English list still fails, and a blank in a complete one still passes through. Reading the English list once into a local variable also lets the `else` branch and the fallback share it, with the same empty list as the default for null.

The number 5 now matters in two places: the range of positions to fill and the check that every video is present. If the two drifted apart, the fallback could produce a list that the check rejects, so I give the number one private name. The comments need care as well. The one above the `when` says a missing list later emits `GetListTutorialFail`, and the one above the check says three URLs do so. Both become false once English can fill the gaps.

For callers, the guide fragment calls `getListPinkPassportTutorial()` without arguments, and that call keeps its signature. The emitted states stay the same two types, so the view probably needs no change. It will simply receive `GetListTutorialSuccess` in cases that used to end in failure, possibly with English URLs among the translated ones.

Tests should run the success result with a fixed saved language and check the emitted state. The important cases are a short Korean list with full English, a null Korean list with full English, a blank in the middle of a full Korean list, and a Korean list of three with an English list of four, which must still fail. A full Korean list should come through without any English URL. One English case with fewer than five URLs should confirm that it still fails.

@@ -1,7 +1,8 @@
 /*
- * Fetches tutorial video URLs through the use case and picks the list for the saved language. It
- * turns that list into six guide pages and sends them to the view over a SharedFlow. Only success
- * results are handled, so a failed fetch emits nothing.
+ * Fetches tutorial video URLs through the use case and picks the list for the saved language.
+ * Videos that are missing from that list are taken from the English one. The URLs become six guide
+ * pages, which are sent to the view over a SharedFlow. Only success results are handled, so a
+ * failed fetch emits nothing.
  */
 package com.cyrerio.metapassport.features.my_page.pinkPassport
 
@@ -31,9 +32,12 @@
     fun getListPinkPassportTutorial() {
         getListPinkPassportTutorialUseCase.invoke().invoke({ result ->
             if (result is GetListPinkPassportTutorialResult.GetListTutorialSuccess) {
+                // English is the list for any language without a branch below, and it also fills
+                // the gaps of the other lists.
+                val englishItems = result.tutorial?.en ?: arrayListOf()
                 // prefs.language is compared with each enum key, and any other value falls back to
-                // English. A null tutorial or a missing list becomes an empty list, which later
-                // emits GetListTutorialFail.
+                // English. A null tutorial or a missing list becomes an empty list, which is then
+                // filled from English as far as possible.
                 val listItem = when (prefs.language) {
                     LanguageEnum.KOREAN.key -> {
                         result.tutorial?.ko
@@ -45,18 +49,18 @@
                         result.tutorial?.zh
                     }
                     else -> {
-                        result.tutorial?.en
+                        englishItems
                     }
                 } ?: arrayListOf()
-                convertToListPinkPassportGuideModel(listItem)
+                convertToListPinkPassportGuideModel(fillFromEnglish(listItem, englishItems))
             }
         })
     }
 
     private suspend fun convertToListPinkPassportGuideModel(listItem: ArrayList<String>) {
-        // Fewer than five URLs means the pages cannot all get a video. For example, three URLs
-        // emit GetListTutorialFail.
-        if (listItem.size < 5) {
+        // Fewer than five URLs means the pages cannot all get a video, even with the English ones
+        // filled in. For example, three Korean and four English URLs emit GetListTutorialFail.
+        if (listItem.size < TUTORIAL_VIDEO_COUNT) {
             return _pinkPassportUIState.emit(PinkPassportUiState.GetListTutorialFail)
         }
         val listGuideModel = arrayListOf(
@@ -76,4 +80,26 @@
         // position 3, and URLs 3 and 4 move to positions 4 and 5.
         _pinkPassportUIState.emit(PinkPassportUiState.GetListTutorialSuccess(listGuideModel))
     }
+
+    /**
+     * Replaces each missing or blank URL with the English URL at the same index. If English has
+     * nothing usable there either, a blank entry is kept and a missing one is skipped, so the
+     * result can hold fewer than TUTORIAL_VIDEO_COUNT URLs.
+     */
+    private fun fillFromEnglish(listItem: List<String>, englishItems: List<String>): ArrayList<String> {
+        return (0 until TUTORIAL_VIDEO_COUNT).mapNotNullTo(arrayListOf<String>()) { index ->
+            val localizedUrl = listItem.getOrNull(index)
+            val englishUrl = englishItems.getOrNull(index)
+            when {
+                !localizedUrl.isNullOrBlank() -> localizedUrl
+                !englishUrl.isNullOrBlank() -> englishUrl
+                else -> localizedUrl
+            }
+        }
+    }
+
+    companion object {
+        // Number of guide pages that show a video. The photo page is not counted.
+        private const val TUTORIAL_VIDEO_COUNT = 5
+    }
 }
